The schedule release test only covers a run whose second stop cannot be reached. It would therefore still pass if the cab were handed back after every waypoint, whether or not a path leads onward, and a conductor with a perfectly good schedule would be left standing on the line. Please also cover the opposite case: the same run through "Halfway", but with a second stop that the track does reach, where the schedule must still be in control well past the waypoint. The existing checks for the unreachable stop must stay as strict as they are.

The test as it stands builds one situation. A waypoint named "Halfway" stands 40 blocks into the row, the bogey starts 10 blocks in, and the schedule's second entry asks for "Nowhere", a name that no block carries. According to the header comment, the test then checks that the analog controller drops schedule control while the train is moving, and that the train stops within a few blocks of that point.

That shows the cab is given back, but it does not show why. Both the class comment and the header attribute the release to the missing path. In this run, though, two things happen at about the same time: the train passes a waypoint, and the next stop turns out to be unreachable. A fault that released the cab on passing any waypoint would look the same here. The test would stay green while every schedule with a waypoint in it stopped working, which is a much worse failure than the one being guarded against.

What separates the two causes is a control run in which only the reachability of the second stop differs. I keep the row, the starting block, the heading and the waypoint, and name a second stop that really stands on the track. If the schedule still holds the cab well beyond "Halfway", the waypoint alone cannot be the trigger, and the existing test's release can be put down to the missing path with far more confidence.

I considered tightening the existing test instead, for example by bounding where the release happens. That would not help, because a release caused by the waypoint itself would fall in the same stretch of track. I also considered making "Nowhere" appear after the train has stopped and waiting for the schedule to resume. That is a different promise, though, and nothing here says the runtime makes it. A separate test with one changed condition is the smaller and clearer statement.

The positions matter. With X0 at 12000, "Halfway" is at 12040. I put "Beyond" at 12080, on the same side of the track at Z + 1, so an eastbound train meets it in the same arrangement as the waypoint. It leaves 20 blocks before the row ends at 12100. The check point goes midway, at 12060. The header says a released train stops within a few blocks, so a train let go at the waypoint should not reach a mark 20 blocks further on. The mark is also 20 blocks short of "Beyond", so the train should still be on its way there and not yet dealing with an arrival.

Take the second stop as the example input. With "Nowhere", both the present lines and the new ones give a schedule of waypoint "Halfway" followed by destination "Nowhere", so the existing test behaves as before. With "Beyond", the present lines have no run at all. The new ones tick until the current entry is no longer 0 and the train's x is at least 12060, or until 1200 ticks have gone by. They then require entry 1, an x of at least 12060, and a controller that is still schedule-controlled. A train released near 12040 that coasts to, say, 12044 uses up the ticks and fails the distance check with its position in the message.

The tick limit is only a ceiling, because the loop ends as soon as both conditions hold. I set it generously since this run covers 50 blocks from the start at 12010, where the waypoint is only 30 away. I sample control at the mark and not on every tick. The runtime may well take a moment to switch from one entry to the next, and I don't want to pin down a momentary gap that nothing here promises to avoid. The cost is that a brief release followed by a retake would go unnoticed, which I accept.

The two schedules should not be able to drift apart, since the comparison only means something while the first entry is identical. So the schedule comes from one small helper that takes the name of the second stop, and the waypoint position becomes a shared constant used by both tests. The existing call still hands over exactly the same entries, and the waypoint still stands at X0 + 40.

Both tests use the same row, so cleanup has to be complete. The new finally block follows the existing one: the conductor leaves, the schedule is forgotten, the track row is cleared, and both station blocks go back to air. Because the existing test asks for "Nowhere" and not "Beyond", a stop from the other run could not give it a path in either order. Reusing the row also avoids claiming coordinates that another test may already hold. The class comment and the header need to describe both outcomes, since they currently mention only the release.

@@ -2,8 +2,10 @@
  * Gives a conductor a two-entry schedule: through the "Halfway" waypoint, then to a station named
  * "Nowhere" that no track reaches. The test checks that, once past the waypoint with no path
  * onward, the analog controller drops schedule control while the train is moving. It then requires
- * the train to stop within a few blocks of where control was given back. The finally block
- * releases the conductor, the schedule, the track and the station.
+ * the train to stop within a few blocks of where control was given back. A second test makes the
+ * same run with the second stop on the track, and requires the schedule to be still in control
+ * well past the waypoint. The finally blocks release the conductor, the schedule, the track and
+ * the stations.
  */
 package com.rallarel.loconautics.trainphysics.drive;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** A conductor's schedule whose next stop has no path gives the cab back, and the train stops where it did. */
+/**
+ * A conductor's schedule whose next stop has no path gives the cab back, and the train stops where it did.
+ * One whose next stop can be reached keeps the cab through the same waypoint.
+ */
 class ScheduleReleaseTest {
     private static final int Y = 100;
     /**
@@ -40,6 +45,11 @@
     private static final int Z = 1700;
     private static final int X0 = 12000;
     private static final int X1 = 12100;
+    private static final int HALFWAY_X = X0 + 40;
+    /** Well past the waypoint: a train released there stops short of this. */
+    private static final int RUN_ON_X = X0 + 60;
+    /** The reachable second stop, far enough on that the train is still under way at RUN_ON_X. */
+    private static final int BEYOND_X = X0 + 80;
 
     @Test
     void aScheduleWithNoPathAheadReleasesTheCabAndTheTrainStopsThere() {
@@ -47,7 +57,7 @@
         layTrack(X0, X1, Y, Z);
         // "Halfway" stands 40 blocks in; no block is ever named "Nowhere", so the second entry has
         // no path.
-        BlockPos stationPos = new BlockPos(X0 + 40, Y, Z + 1);
+        BlockPos stationPos = new BlockPos(HALFWAY_X, Y, Z + 1);
         station(level, stationPos, "Halfway");
 
         BlockPos bogey = new BlockPos(X0 + 10, Y + 1, Z);
@@ -55,8 +65,7 @@
         Cabs.Conductor conductor = Cabs.conductor(level, train);
         try {
             // Through the waypoint without stopping, then on to a station no track leads to.
-            ItemStack schedule = scheduleItem(schedule(entry("railways:waypoint_destination", "Halfway"),
-                    entry("create:destination", "Nowhere")));
+            ItemStack schedule = throughHalfwayTo("Nowhere");
             // The steering link must be in place before the schedule item is handed over.
             AnalogControllerBlockEntity controller = Cabs.linkSteering(train);
             Cabs.click(level, conductor.player(), schedule);
@@ -80,4 +89,45 @@
             level.setBlock(stationPos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    /** The same run with a path ahead: passing the waypoint must not by itself give the cab back. */
+    @Test
+    void aScheduleWithAPathAheadKeepsTheCabPastTheWaypoint() {
+        ServerLevel level = TestServer.level();
+        layTrack(X0, X1, Y, Z);
+        BlockPos halfwayPos = new BlockPos(HALFWAY_X, Y, Z + 1);
+        BlockPos beyondPos = new BlockPos(BEYOND_X, Y, Z + 1);
+        station(level, halfwayPos, "Halfway");
+        station(level, beyondPos, "Beyond");
+
+        BlockPos bogey = new BlockPos(X0 + 10, Y + 1, Z);
+        SableTrain train = Cabs.build(level, bogey, Direction.EAST, UUID.randomUUID(), "Kept Local");
+        Cabs.Conductor conductor = Cabs.conductor(level, train);
+        try {
+            ItemStack schedule = throughHalfwayTo("Beyond");
+            AnalogControllerBlockEntity controller = Cabs.linkSteering(train);
+            Cabs.click(level, conductor.player(), schedule);
+            SableScheduleRuntime runtime = SableScheduleRuntime.get(train.id());
+
+            // Ticks until the train is on its second entry and past the mark, up to 1200 ticks.
+            for (int i = 0; i < 1200 && (runtime.currentEntry == 0 || x(train) < RUN_ON_X); i++) TestServer.tick(1);
+            assertEquals(1, runtime.currentEntry, "past the waypoint, bound for the second stop");
+            assertTrue(x(train) >= RUN_ON_X, "it ran on past the waypoint: " + x(train));
+            assertTrue(controller.isScheduleControlled(), "the schedule keeps the cab");
+        } finally {
+            conductor.leave();
+            forgetSchedule(train);
+            clearTrackRow(train, X0, X1, Y, Z);
+            level.setBlock(halfwayPos, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(beyondPos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /** Both runs' schedule, so that they differ in nothing but the second stop. */
+    private static ItemStack throughHalfwayTo(String secondStop) {
+        {
+            return scheduleItem(schedule(entry("railways:waypoint_destination", "Halfway"),
+                    entry("create:destination", secondStop)));
+        }
+    }
 }
